A car query built from advert options or advert parameters always carries every id the source holds. A screen that wants to ask the server a broader question, for example which modifications exist for a brand and model, also sends the modification, body and doors already picked. On the options path the modification id cannot even be cleared afterwards.

Let callers say which parts of the car description go into the query, for both sources. Parts they leave out must stay null. Queries built the way they are built today must carry exactly the same values as now.

The class has two constructors, one per source, and each hands its argument to a private copying method. Those methods look at each value, skip it when it is null and store it otherwise. The only thing that decides whether an id ends up in the query is therefore whether the source has it. The caller has no say at construction time.

That is fine when the question is about the fully described car, but the same object is also used for questions that come earlier in the selection. The server interface takes a QueryAdvertInfo for getModifications and for getEquipmentList, and the creation screens build it straight from their advertOptions. If a user has already picked a modification and comes back to choose another, a query for the list of modifications includes the one already picked. Whether the server narrows its answer by it still has to be checked, but the client should at least be able to ask the broader question.

Today the way around this is to build the object and then set the unwanted ids to null through the setters. That works for body, doors or year, though the caller must remember every field that needs blanking. It does not work for modificationId: the comment on setAdvertOptions says that this field is assigned directly because it has no setter. So the id most likely to be unwanted in a modifications query is the one a caller cannot remove.

Adding the missing setter would be the smallest answer, but it solves the problem backwards. Callers would still copy everything and then undo part of it, and a field added to the copying later would leak into every narrowed query until somebody noticed. Stating the wanted parts up front keeps the narrow query narrow, so I prefer a second constructor argument that names them.

For the argument I choose a Set of a small nested enum, Part. Boolean flags would be unreadable with this many choices, and an ordered depth such as "up to the model" would force me to decide whether year comes before body or modification, which nothing here settles. A set needs no order. I also avoid varargs, because a call with no parts next to the existing one-argument constructor would look as if it meant both everything and nothing.

The enum values follow the groups the class comment already lists, with one decision worth writing down. The pseudo-model id goes with MODEL and has no value of its own. On the options path it is read from the same concrete model object as modelId, and a query that carries a pseudo-model without its model would make little sense. In the parameters path the two are separate flat fields, so both conditions there have to test MODEL.

Generation and modification stay two separate values, because the two sources really differ: setAdvertOptions fills modificationId and never generationId, and setAdvertForEditing does the reverse. Asking the options for GENERATION therefore yields null, just as it does today when everything is copied. I say so in the enum's comment, since a caller might otherwise expect one to stand in for the other.

The existing one-argument constructors delegate with EnumSet.allOf(Part.class). Every contains test is then true, each condition reduces to the null check it has now, and the assignments inside the blocks are untouched. The creation screens that pass advertOptions, and the editing screen that builds its query from its own parameters, compile as they do now and get the same field values.

The chosen set is handed down as a method argument and not kept in a field. The object is passed as the "query" parameter of the server interface and is probably turned into a request from its fields, so an extra field could show up in what is sent. Keeping the selection out of the object's state means the request has the same shape, only with some ids null. One side effect concerns the class being Serializable: new public constructors alter the default serialVersionUID if none is declared. Whether serialized instances outlive an app update still has to be checked, though that is unlikely for a short-lived query.

Take options with brand "12", model "340", pseudo-model "7", modification "9001", year "2011", body "3" and doors "5". Under the present code the query holds all seven, with only generationId null. With the new constructor and EnumSet.of(Part.BRAND, Part.MODEL) it holds brandId "12", modelId "340" and pseudoModelId "7", while modificationId, year, bodyId and doorsNum are null. The one-argument constructor still gives all seven. For parameters with brand "12", generation "55" and year "2011", asking for BRAND and YEAR drops only the generation.

A few edges follow from the conditions. An empty set gives a query with every id null, which is the literal meaning of asking for nothing. A part that is asked for but absent from the source stays null, because the null check still follows the membership test. A null set fails at the first contains call; I leave that as it is, since treating null as "everything" would hide a caller's mistake by sending more than intended. The setters still work afterwards, so a caller can leave a part out and then supply its own value.

Tests should pin three things. For each source, the one-argument constructor must fill the same fields as a full set does. For each Part alone, only its own fields may be non-null, with MODEL checked to bring both model ids and nothing else. And leaving out MODIFICATION on the options path must give a null modificationId even when a modification is selected, because that is the case callers cannot reach now. Since the class may offer no way to read its fields back, the tests will probably have to look at them through reflection or through the serialized request.

@@ -2,16 +2,35 @@
  * Collects the ids that identify a car query (brand, model, pseudo-model, generation or
  * modification, year, body, doors) from one of two sources chosen by constructor: AdvertOptions or
  * AdvertParameters. Each source is copied field by field and null values are skipped, so absent
- * values stay null. The public setters let callers override single fields afterwards.
+ * values stay null. A caller that wants a broader query names the parts to copy, and the ids of all
+ * other parts stay null too; without such a choice every part is copied. The public setters let
+ * callers override single fields afterwards.
  */
 package ru.albenix.amru.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.albenix.amru.model.advert.AdvertParameters;
 import ru.albenix.amru.model.advertOptions.AdvertOptions;
 
 public class QueryAdvertInfo implements Serializable {
+
+    /**
+     * Parts of a car query that a caller can ask for. MODEL stands for the model id together with
+     * the pseudo-model id. GENERATION is copied only from AdvertParameters and MODIFICATION only
+     * from AdvertOptions; asking the other source for them leaves the id null.
+     */
+    public enum Part {
+        BRAND,
+        MODEL,
+        GENERATION,
+        MODIFICATION,
+        YEAR,
+        BODY,
+        DOORS
+    }
 
     private String brandId;
     private String modelId;
@@ -23,11 +42,25 @@
     private String doorsNum;
 
     public QueryAdvertInfo(AdvertOptions options) {
-        setAdvertOptions(options);
+        this(options, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Copies only the given parts of the options; the ids of all other parts stay null.
+     */
+    public QueryAdvertInfo(AdvertOptions options, Set<Part> parts) {
+        setAdvertOptions(options, parts);
     }
 
     public QueryAdvertInfo(AdvertParameters adv) {
-        setAdvertForEditing(adv);
+        this(adv, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Copies only the given parts of the parameters; the ids of all other parts stay null.
+     */
+    public QueryAdvertInfo(AdvertParameters adv, Set<Part> parts) {
+        setAdvertForEditing(adv, parts);
     }
 
     public void setGenerationId(String generationId) {
@@ -61,14 +94,14 @@
     /**
      * Reads brand, model and body ids from nested objects and checks each parent for null; the
      * model's pseudo id is copied only when present. This path fills modificationId, assigned
-     * directly because it has no setter, and never generationId.
+     * directly because it has no setter, and never generationId. Parts not asked for are skipped.
      */
-    private void setAdvertOptions(AdvertOptions adv) {
-        if (adv.getBrand() != null) {
+    private void setAdvertOptions(AdvertOptions adv, Set<Part> parts) {
+        if (parts.contains(Part.BRAND) && adv.getBrand() != null) {
             setBrandId(adv.getBrand().getId());
         }
 
-        if (adv.getConcreteModel() != null) {
+        if (parts.contains(Part.MODEL) && adv.getConcreteModel() != null) {
             setModelId(adv.getConcreteModel().getModelId());
             String pseudoModelId = adv.getConcreteModel().getPseudoModelId();
             if (pseudoModelId != null) {
@@ -76,54 +109,54 @@
             }
         }
 
-        if (adv.getModification() != null) {
+        if (parts.contains(Part.MODIFICATION) && adv.getModification() != null) {
             modificationId = adv.getModification().getModificationId();
         }
 
-        if (adv.getYear() != null) {
+        if (parts.contains(Part.YEAR) && adv.getYear() != null) {
             setYear(adv.getYear());
         }
 
-        if (adv.getBodyType() != null) {
+        if (parts.contains(Part.BODY) && adv.getBodyType() != null) {
             setBodyId(adv.getBodyType().getId());
         }
 
-        if (adv.getDoorsNum() != null) {
+        if (parts.contains(Part.DOORS) && adv.getDoorsNum() != null) {
             setDoorsNum(adv.getDoorsNum());
         }
     }
 
     /**
      * Reads flat ids straight from the parameters and fills generationId but never modificationId,
-     * the reverse of setAdvertOptions.
+     * the reverse of setAdvertOptions. Parts not asked for are skipped.
      */
-    private void setAdvertForEditing(AdvertParameters adv) {
+    private void setAdvertForEditing(AdvertParameters adv, Set<Part> parts) {
 
-        if (adv.getBrandId() != null) {
+        if (parts.contains(Part.BRAND) && adv.getBrandId() != null) {
             setBrandId(adv.getBrandId());
         }
 
-        if (adv.getModelId() != null) {
+        if (parts.contains(Part.MODEL) && adv.getModelId() != null) {
             setModelId(adv.getModelId());
         }
 
-        if (adv.getPseudoModelId() != null) {
+        if (parts.contains(Part.MODEL) && adv.getPseudoModelId() != null) {
             setPseudoModelId(adv.getPseudoModelId());
         }
 
-        if (adv.getGenerationId() != null) {
+        if (parts.contains(Part.GENERATION) && adv.getGenerationId() != null) {
             setGenerationId(adv.getGenerationId());
         }
 
-        if (adv.getYear() != null) {
+        if (parts.contains(Part.YEAR) && adv.getYear() != null) {
             setYear(adv.getYear());
         }
 
-        if (adv.getBodyId() != null) {
+        if (parts.contains(Part.BODY) && adv.getBodyId() != null) {
             setBodyId(adv.getBodyId());
         }
 
-        if (adv.getDoorsNum() != null) {
+        if (parts.contains(Part.DOORS) && adv.getDoorsNum() != null) {
             setDoorsNum(adv.getDoorsNum());
         }
     }
